The main-screen tests pin the switch pages down with only one saved set: twenty switches for the saved box. Nothing checks the page boundary, where nine switches should give exactly one switch page and a tenth should open a second one. Nothing checks which switches land on which page or in what order. Nothing checks that picking the saved box again brings its pages back, or that a second box with its own saved switches shows those. The limit-grid test never draws a middle row, and never checks that the selection follows a newly picked line. These tests need to be added.

Today `switchPagesFollowTheSavedSwitchesTheRefreshAndTheBox` writes twenty rows into the `switchs` table with an inline loop. It starts `MainActivity`, expects four dots, nine switches on page 1 and two on page 3. After the refresh it checks the state and name of a few cells on page 1. Finally it announces a box with loginId `B0B1C2D3E4F5`, which has no saved switches, and expects a single dot. That is one data point for the nine-per-page split. A page count computed with an off-by-one, for example a ceiling that adds a page when the count is an exact multiple of nine, would still pass it, because 20 is not a multiple of nine.

The two interesting boundaries are nine and ten switches. With nine saved switches the menu page plus one full switch page should give two dots, and page 1 should hold nine items. With ten, there should be three dots, page 1 still holding nine and page 2 holding only the switch at position 10. Under the present lines neither case is exercised. Under the new ones, nine switches must yield a dot count of 2 and ten must yield 3, with page 2's positions being exactly {10}.

To write those cases without copying the insert loop three more times, I pull it into a helper, `saveSwitches(mac, count)`. It writes the same columns the existing loop writes: mac, infoId as a string, name `开关` plus the index, oc 1 and position i. It opens and closes its own `DBHelper` database. The existing test then calls it with `Phone.MAC` and 20. The loop moves unchanged, so that test's data stays the same.

The existing test checks page sizes but never which switches a page holds. `page()` already identifies a grid by the position of its adapter's first item, so I add a small helper that reads every item's `ChannelData.getPosition()` into an int array. With that, page 1 of the twenty-switch set must read 1 through 9, page 2 must read 10 through 18 and page 3 must read 19 and 20. That pins both the split and the order within a page. `assertArrayEquals` is the natural comparison, and it needs one more static import from `org.junit.Assert`, next to the three already there.

The box switch at the end of the test sets `StaticDatas.deviceData` and sends the `cn.update.selectDevice` broadcast by hand, then idles the main looper. I want to do the same thing several more times, so that sequence becomes a helper, `pick(activity, box)`, plus a tiny `box(loginId)` that builds a `DeviceData` with only its loginId set. That is how the existing test builds its other box, so nothing about what the activity receives changes.

With `pick` in place the existing test can go one step further. After the empty box leaves only one dot, it picks a box with loginId `Phone.MAC` again and expects four dots and two switches on page 3 once more. That catches an activity that only rebuilds its pages when the count grows, or that keeps the empty state around. I build the returning box from `Phone.MAC` instead of saving whatever `StaticDatas.deviceData` held before. The saved switches are keyed by that mac, and the existing test already treats loginId as the key the pages follow. The saved-box setup probably fills `deviceData` with more than a loginId, but the broadcast path only needs the key to pick the switches, as the other-box case already shows.

The third new switch test saves twenty switches for `Phone.MAC` and five for `B0B1C2D3E4F5`. It starts the activity and expects four dots. After picking the other box it expects two dots and page 1 positions {1, 2, 3, 4, 5}. Picking the saved box again must bring back four dots and two switches on page 3. The existing test only proves that an unknown box empties the pages. This one proves that the pages really come from the picked box's rows and not from some cached set.

The new page-count tests read the pager right after `setup()`, before waiting on any host reply, exactly as the existing test reads its dots and page sizes before its `Waits.until`. I keep that order deliberately. These tests are about the saved switches, and the refresh could rename or restate cells, though probably not reorder them. They do not wait for `StaticDatas.realTimeData`, so the class header, which says each test waits with `Waits.until`, has to be corrected. It should say that the page-count tests save switches first and read the pager before any refresh, while the others still wait.

One edge to respect is `page()` itself. It calls `setCurrentItem` and idles the looper, then scans the pager's children. For a box with five switches there is exactly one switch page, so `page(activity, 1)` must find a grid whose first item is position 1, which the five-switch set satisfies. For the ten-switch case, `page(activity, 2)` looks for a first item at position (2 - 1) * 9 + 1 = 10, matching the single switch there. No new lookup logic is needed.

On the limit side, the test builds four lines. Line 0 is on and a dead line, line 1 is off, lines 2 and 3 are on, and `activity.channelData` is line 1. It draws rows 0, 1 and 3 and checks backgrounds, texts, the off colour, selection and the spacers on the first and last rows. Row 2 is never drawn, and no middle row's spacers are checked. The test comment's "first row shows only its top spacer, and the last only its bottom one" implies that a middle row shows neither. I add row 2 and check that it uses `limit_on_bg`, reads `已通` and is not selected. I also check that both row 1 and row 2 hide `cell_top` and `cell_bottom`.

The selection check so far only says that the row matching `channelData` is selected and row 0 is not. That alone cannot tell an adapter that compares against the current line from one that hard-codes its rows. So I set `activity.channelData` to line 3 and build a fresh `LimitAdapter`. Then row 3 must be selected and row 1 no longer. A fresh adapter avoids depending on whether the adapter reads `channelData` when it is built or when each row is drawn. Either behaviour passes, and the check still pins that selection follows the chosen line.

I considered making the boundary cases part of the twenty-switch test by deleting and re-inserting rows mid-test. That would mean restarting the activity or relying on some refresh path that reloads the table, and the code shows neither. Separate tests, each starting from `Phone.withSavedBox()` and a fresh `HostStub` as `setUp` already does, keep each count independent and readable.

No existing assertion is dropped or loosened. The twenty-switch test keeps every check it had and gains the position arrays and the return to the saved box. The limit test keeps all its checks and gains row 2, the middle spacers and the moved selection. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's menu and switch pages and LimitAdapter's cells under Robolectric. Each
- * test starts from Phone.withSavedBox() and a fresh HostStub, opens the activity and waits with
- * Waits.until for a host reply to reach the activity or StaticDatas. It then reads the grids that
- * page() finds in the ViewPager. The limit-grid test instead sets StaticDatas.realTimeData by hand
- * and renders LimitAdapter rows itself.
+ * test starts from Phone.withSavedBox() and a fresh HostStub and opens the activity. The
+ * page-count tests first write switches with saveSwitches() and read the pager before any host
+ * reply; the others wait with Waits.until for a host reply to reach the activity or StaticDatas.
+ * All of them read the grids that page() finds in the ViewPager. The limit-grid test instead sets
+ * StaticDatas.realTimeData by hand and renders LimitAdapter rows itself.
  */
 package com.lantalio.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,47 @@
         throw new AssertionError("page " + position + " not shown");
     }
 
+    /**
+     * Writes count switches for the box with the given mac straight into the switchs table, at
+     * positions 1 to count, named 开关1 onwards and all with oc 1.
+     */
+    private static void saveSwitches(String mac, int count) {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = 1; i <= count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("mac", mac);
+            values.put("infoId", String.valueOf(i));
+            values.put("name", "开关" + i);
+            values.put("oc", 1);
+            values.put("position", i);
+            db.insert("switchs", null, values);
+        }
+        db.close();
+    }
+
+    // The positions of the switches a page's grid holds, in grid order.
+    private static int[] positions(GridView grid) {
+        int[] positions = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((ChannelData) grid.getAdapter().getItem(i)).getPosition();
+        }
+        return positions;
+    }
+
+    // A box known only by its loginId, which is what the switch pages are looked up by.
+    private static DeviceData box(String loginId) {
+        DeviceData box = new DeviceData();
+        box.setLoginId(loginId);
+        return box;
+    }
+
+    // Makes box the current one with the same broadcast a pick in DevicesView sends.
+    private static void pick(MainActivity activity, DeviceData box) {
+        StaticDatas.deviceData = box;
+        activity.sendBroadcast(new Intent("cn.update.selectDevice"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuShowsTheIncomingLinesUsageAndOpensSwitchSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,17 +159,7 @@
     public void switchPagesFollowTheSavedSwitchesTheRefreshAndTheBox() {
         // Twenty switches for the saved box, at positions 1 to 20 and all with oc 1, are written
         // straight into the switchs table before the activity starts.
-        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int i = 1; i <= 20; i++) {
-            ContentValues values = new ContentValues();
-            values.put("mac", Phone.MAC);
-            values.put("infoId", String.valueOf(i));
-            values.put("name", "开关" + i);
-            values.put("oc", 1);
-            values.put("position", i);
-            db.insert("switchs", null, values);
-        }
-        db.close();
+        saveSwitches(Phone.MAC, 20);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout dots = activity.findViewById(R.id.page_dots);
         // Twenty switches at nine per page need three switch pages, so with the menu page there
@@ -135,6 +168,10 @@
         GridView first = page(activity, 1);
         assertEquals(9, first.getAdapter().getCount());
         assertEquals(2, page(activity, 3).getAdapter().getCount());
+        // Each page runs on from the last in position order.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, positions(page(activity, 1)));
+        assertArrayEquals(new int[] {10, 11, 12, 13, 14, 15, 16, 17, 18}, positions(page(activity, 2)));
+        assertArrayEquals(new int[] {19, 20}, positions(page(activity, 3)));
 
         // The box reports line 3 (卧室插座) off: the saved switch 3 turns to 关 after the refresh.
         Waits.until(() -> StaticDatas.realTimeData != null);
@@ -148,12 +185,54 @@
 
         // A box whose loginId has no saved switches, announced with the same broadcast a pick in
         // DevicesView sends, leaves only the menu page and its single dot.
-        DeviceData other = new DeviceData();
-        other.setLoginId("B0B1C2D3E4F5");
-        StaticDatas.deviceData = other;
-        activity.sendBroadcast(new Intent("cn.update.selectDevice"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, box("B0B1C2D3E4F5"));
         assertEquals(1, dots.getChildCount());
+
+        // Picking the saved box again brings back its three switch pages.
+        pick(activity, box(Phone.MAC));
+        assertEquals(4, dots.getChildCount());
+        assertEquals(2, page(activity, 3).getAdapter().getCount());
+    }
+
+    @Test
+    public void nineSwitchesFillExactlyOnePage() {
+        // Nine switches fill one switch page, so the menu and that page make two dots.
+        saveSwitches(Phone.MAC, 9);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout dots = activity.findViewById(R.id.page_dots);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(9, page(activity, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTenthSwitchOpensASecondPage() {
+        // The tenth switch no longer fits page 1 and starts page 2 on its own.
+        saveSwitches(Phone.MAC, 10);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout dots = activity.findViewById(R.id.page_dots);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(9, page(activity, 1).getAdapter().getCount());
+        assertArrayEquals(new int[] {10}, positions(page(activity, 2)));
+    }
+
+    @Test
+    public void eachBoxShowsItsOwnSavedSwitches() {
+        // Twenty switches for the saved box and five for another, side by side in one table.
+        saveSwitches(Phone.MAC, 20);
+        saveSwitches("B0B1C2D3E4F5", 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout dots = activity.findViewById(R.id.page_dots);
+        assertEquals(4, dots.getChildCount());
+
+        // The other box's five switches fit one page after the menu.
+        pick(activity, box("B0B1C2D3E4F5"));
+        assertEquals(2, dots.getChildCount());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, positions(page(activity, 1)));
+
+        // Back on the saved box its own twenty switches show again.
+        pick(activity, box(Phone.MAC));
+        assertEquals(4, dots.getChildCount());
+        assertEquals(2, page(activity, 3).getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +254,7 @@
         ViewGroup parent = new LinearLayout(activity);
         View deadOn = adapter.getView(0, null, parent);
         View off = adapter.getView(1, null, parent);
+        View plainOn = adapter.getView(2, null, parent);
         View last = adapter.getView(3, null, parent);
 
         // Backgrounds follow state: on plus dead line, off, and plain on. The off row also shows
@@ -188,10 +268,25 @@
         assertEquals("已通", ((TextView) deadOn.findViewById(R.id.limitcell_item_state)).getText().toString());
         assertTrue(off.findViewById(R.id.limitcell_item).isSelected());
         assertFalse(deadOn.findViewById(R.id.limitcell_item).isSelected());
+        // A plain on row in the middle is drawn like the last one and is not selected either.
+        assertEquals(R.drawable.limit_on_bg, shadowOf(plainOn.findViewById(R.id.limitcell_item).getBackground()).getCreatedFromResId());
+        assertEquals("已通", ((TextView) plainOn.findViewById(R.id.limitcell_item_state)).getText().toString());
+        assertFalse(plainOn.findViewById(R.id.limitcell_item).isSelected());
         // The first row shows only its top spacer, and the last (index 3) only its bottom one.
         assertEquals(View.VISIBLE, deadOn.findViewById(R.id.cell_top).getVisibility());
         assertEquals(View.GONE, deadOn.findViewById(R.id.cell_bottom).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.cell_top).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.cell_bottom).getVisibility());
+        // Rows in between (indexes 1 and 2) show neither spacer.
+        assertEquals(View.GONE, off.findViewById(R.id.cell_top).getVisibility());
+        assertEquals(View.GONE, off.findViewById(R.id.cell_bottom).getVisibility());
+        assertEquals(View.GONE, plainOn.findViewById(R.id.cell_top).getVisibility());
+        assertEquals(View.GONE, plainOn.findViewById(R.id.cell_bottom).getVisibility());
+
+        // Choosing another line moves the selection to its row once the rows are drawn again.
+        activity.channelData = realTimeData.getDatas().get(3);
+        LimitAdapter repicked = new LimitAdapter(activity);
+        assertTrue(repicked.getView(3, null, parent).findViewById(R.id.limitcell_item).isSelected());
+        assertFalse(repicked.getView(1, null, parent).findViewById(R.id.limitcell_item).isSelected());
     }
 }
